The update dialog has no way to control its second button. Its label can't be changed, and it can't be hidden. This matters most for forced upgrades. The dialog already refuses the back button and outside taps in that case. Yet the negative button stays on screen, and when no caller handles it, tapping it simply dismisses the dialog, so a forced upgrade can be declined anyway. Callers should be able to set the negative button's text and visibility, including before the dialog is shown. A forced upgrade with nobody handling the decline should offer no way out.

The dialog has two buttons. The positive one is kept in the `positiveButton` field and has setters for its text and enabled state. The negative one is only looked up once in `bindViews` with `view.findViewById(R.id.update_negative)`, given a click listener, and then forgotten. Nothing in the class can change its label or its visibility afterwards, and `onDestroy` only clears the positive button's listener.

That gap matters because of how forced upgrades are handled. `applyUpdateInfo` calls `setCancelable(!this.updateInfo.isForceUpgrade())`, and its comment says this keeps the back button from dismissing the dialog. `onClick` sends a tap on the negative button in with `which` = -2. When `negativeListener` is null, the default branch sets `upgrading = false` and calls `this.dismiss()`. So with a forced update and no negative listener, the cancel button does exactly what the non-cancelable flag was meant to prevent.

Take an `UpdateInfo` where `isForceUpgrade()` is true and a fragment on which `setNegativeListener` was never called. Today the negative button is visible, and a tap reaches `onClick(dialog, -2)`, which clears `upgrading` and dismisses. After the change the button is `View.GONE`. Even a direct `onClick(dialog, -2)` call breaks out of the switch without touching `upgrading` and without dismissing. For a non-forced update with no listener, both the old and the new code clear `upgrading` and dismiss, and the button stays visible.

Hiding the button whenever `isForceUpgrade()` is true would be simpler. But a caller may already pass a negative listener for forced upgrades, for example to close the app, and such a caller depends on the button being there. So the rule is narrower: the button is hidden only when the update is forced and `negativeListener` is null. Because the listener takes part in the decision, `setNegativeListener` has to re-run that decision too. Otherwise setting or clearing the listener after the view exists would leave a stale visibility.

Callers also need to reword and hide the button themselves, so the feature has three public setters. Two `setNegativeButtonText` overloads mirror `setPositiveButtonText`, one for a string resource and one for a `CharSequence`. `setNegativeButtonVisible` covers the visibility. All of them return `this`, like the existing chained setters.

The existing view setters have a known weakness. Their doc comment says they are dropped when called before `bindViews`, and only `applyUpdateInfo` re-applies values from `updateInfo`. `UpdateInfo` offers no negative text, so the same trick does not work for this button. I store the requested text and visibility in fields instead. A single method pushes them onto the view whenever the view exists. The setters call it, and `bindViews` calls it once the button is found. A caller can then configure the dialog right after `newInstance` and still see the result.

The two text forms need a clear order of precedence. Setting a resource id clears any stored `CharSequence`, and setting a `CharSequence` resets the id to 0. So whichever call came last wins, and 0 means no resource was chosen. When neither is set, the button keeps whatever text the layout gives it. The same holds for a null `CharSequence`. This differs on purpose from `setDescription`, which turns null into an empty string. An empty cancel label would be worse than the default one.

Visibility is computed from two inputs: the caller's `negativeButtonVisible` flag, which defaults to true, and the forced-without-listener check. The button is `View.VISIBLE` only when the flag is true and the check is false. The check reads `updateInfo`, which can be null before `setUpdateInfo` or before `onCreate` pulls the pending info from the task. In that case it counts as not forced, so the button shows. That matches today's behaviour.

Order inside `onCreateView` matters. `bindViews` runs before `applyUpdateInfo`. At the point `bindViews` applies the negative state, `updateInfo` is normally already set, either through `setUpdateInfo` or by `onCreate` on recreation. So the forced check already sees the right value. I still call the apply step at the end of `applyUpdateInfo`, next to the positive button text. That way the forced-upgrade rule sits visibly where the other force-related settings are, and it does not depend on the call order in `onCreateView`. I also extend the comment there to say the negative button is hidden too.

The `onClick` guard is a second line of defence. The button is hidden, but `onClick` is public and is itself the `OnClickListener` implementation, so other code could still call it with -2. The new branch sits between the listener branch and the default one. It uses the same check, and it `break`s out of the switch. The comment above the switch has to say that a forced upgrade without a negative listener is the one case where the default dismiss does not happen. The positive branch and its default stay exactly as they are.

For cleanup, `onDestroy` already clears the positive button's click listener, and I do the same for `negativeButton`. The new anonymous listener captures `UpdateDialogFragment.this` just like the positive one. The field is `@Nullable` and the clearing is guarded, like the positive case, so a fragment destroyed before its view was created does not fail there. `findViewById` is generic, so assigning the negative view to a `TextView` field works as long as the layout uses a `TextView` or a subclass for `update_negative`. That is probably so, since the positive button is typed the same way, but it still has to be checked against the layout.

What stays as it is: the arguments bundle and its `upgrade_taskid` key, the task parking in `onSaveInstanceState`, and the positive button path. All existing setters keep their signatures. A caller who never touches the new setters and never shows a forced update sees the same dialog as before. The header comment of the class gets one sentence on how the negative button behaves.

Tests should pin down four things. With a forced `UpdateInfo` and no negative listener, the negative view is `GONE`, and `onClick(dialog, -2)` neither dismisses nor clears `upgrading`. With the same info plus a negative listener, the button is visible and the listener receives -2. `setNegativeButtonText` and `setNegativeButtonVisible(false)` called before the view exists take effect once `onCreateView` runs. A later `setNegativeListener(null)` on a forced dialog hides a button that was visible.

One more case: text precedence. Calling the resource overload and then the `CharSequence` overload shows the `CharSequence`. Reversing the order shows the resource. A test that sets both in sequence and reads the button text covers both orders cheaply.

@@ -6,7 +6,8 @@
  * by id and lets it rebind through bindDialog. onCreateView runs configureWindow, inflates the
  * layout, binds the views and copies updateInfo into them, and onStart then sizes the window. Both
  * buttons lead into onClick, and the static upgrading flag is cleared by the default button
- * handling, on dismiss and on destroy.
+ * handling, on dismiss and on destroy. The negative button's text and visibility can be set before
+ * or after the view exists, and it is hidden for a forced upgrade that has no negative listener.
  */
 package update2;
 
@@ -64,6 +65,25 @@
      * Shared by all instances; this class only ever resets it to false.
      */
     public static boolean upgrading;
+    @Nullable
+    public TextView negativeButton;
+    /**
+     * Requested negative button text as a string resource; 0 means none. A later call to either
+     * setNegativeButtonText overload replaces the earlier one.
+     */
+    @StringRes
+    public int negativeButtonTextRes;
+    /**
+     * Requested negative button text; used when negativeButtonTextRes is 0. Null keeps the
+     * button's current text.
+     */
+    @Nullable
+    public CharSequence negativeButtonText;
+    /**
+     * Whether the caller wants the negative button shown. A forced upgrade without a negative
+     * listener hides it regardless.
+     */
+    public boolean negativeButtonVisible = true;
 
     public void setUpdateInfo(@Nullable UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
@@ -75,6 +95,8 @@
 
     public UpdateDialogFragment setNegativeListener(OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        // Whether a forced upgrade shows the negative button depends on the listener.
+        this.applyNegativeButton();
         return this;
     }
 
@@ -120,6 +142,58 @@
             positiveButton.setText(buttonText);
         }
         return this;
+    }
+
+    /**
+     * Unlike the positive button setters, the value is kept and applied once bindViews has run.
+     */
+    public UpdateDialogFragment setNegativeButtonText(@StringRes int resId) {
+        this.negativeButtonTextRes = resId;
+        this.negativeButtonText = null;
+        this.applyNegativeButton();
+        return this;
+    }
+
+    /**
+     * The value is kept and applied once bindViews has run. A null text leaves the button's
+     * current text in place.
+     */
+    public UpdateDialogFragment setNegativeButtonText(CharSequence buttonText) {
+        this.negativeButtonTextRes = 0;
+        this.negativeButtonText = buttonText;
+        this.applyNegativeButton();
+        return this;
+    }
+
+    /**
+     * The value is kept and applied once bindViews has run. Showing the button has no effect for
+     * a forced upgrade without a negative listener.
+     */
+    public UpdateDialogFragment setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
+        this.applyNegativeButton();
+        return this;
+    }
+
+    /**
+     * True when the update is forced and nobody handles the negative button, so declining must
+     * not be offered.
+     */
+    public final boolean isForcedWithoutNegativeListener() {
+        return this.updateInfo != null && this.updateInfo.isForceUpgrade() && this.negativeListener == null;
+    }
+
+    public final void applyNegativeButton() {
+        if (this.negativeButton == null) {
+            return;
+        }
+        if (this.negativeButtonTextRes != 0) {
+            this.negativeButton.setText(this.negativeButtonTextRes);
+        } else if (this.negativeButtonText != null) {
+            this.negativeButton.setText(this.negativeButtonText);
+        }
+        boolean visible = this.negativeButtonVisible && !this.isForcedWithoutNegativeListener();
+        this.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,6 +308,8 @@
         this.setCancelable(!this.updateInfo.isForceUpgrade());
         this.setCancelableOnTouchOutside(false);
         this.setPositiveButtonText(this.updateInfo.getPositiveButtonText(this.getContext()));
+        // A forced upgrade also hides the negative button unless a negative listener handles it.
+        this.applyNegativeButton();
     }
 
     public final void bindViews(View view) {
@@ -249,13 +325,16 @@
                 UpdateDialogFragment.this.onClick(UpdateDialogFragment.this.getDialog(), -1);
             }
         });
-        view.findViewById(R.id.update_negative).setOnClickListener(new View.OnClickListener() {
+        this.negativeButton = view.findViewById(R.id.update_negative);
+        this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpdateDialogFragment.this.onClick(UpdateDialogFragment.this.getDialog(), -2);
             }
         });
         this.progressBar = view.findViewById(R.id.update_progress);
+        // Applies negative button text and visibility requested before the view existed.
+        this.applyNegativeButton();
         this.setCancelableOnTouchOutside(false);
     }
 
@@ -353,18 +432,25 @@
         if (this.positiveButton != null) {
             this.positiveButton.setOnClickListener(null);
         }
+        if (this.negativeButton != null) {
+            this.negativeButton.setOnClickListener(null);
+        }
 
         super.onDestroy();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // When the pressed button has no listener, the default is to clear upgrading and dismiss.
-        // Any other value of which is ignored.
+        // When the pressed button has no listener, the default is to clear upgrading and dismiss,
+        // except that a forced upgrade is never declined by the negative default. Any other value
+        // of which is ignored.
         switch (which) {
             case -2:
                 if (this.negativeListener != null) {
                     this.negativeListener.onClick(dialog, which);
+                } else if (this.isForcedWithoutNegativeListener()) {
+                    // The button is hidden in this case; a direct call is ignored as well.
+                    break;
                 } else {
                     upgrading = false;
                     this.dismiss();
